The result placeholder in a news item gets its height only once, from the item the holder was created with. When the holder is reused for another item, the placeholder keeps the old height, so the row shows a gap or a cramped area. The placeholder should always match the item currently bound, and return to the layout's own height when that item specifies none.

The `init` block of `NewsItemViewHolder` reads `feedDataItem.itemHeight` from the constructor argument and passes it to `setSize` on `binding.resultPlaceholder`. `bind4` does not touch the placeholder: after `super.bind4(data)` it goes on to `hideSecondaryViews()` and `bindEmojis(...)`. The click listener's comment already says that a holder can be bound to items other than the constructor's, so the height has the same lifetime problem that the listener avoids by reading `holder.data`. The cause is that a per-item value is treated as per-holder setup.

Suppose the constructor's item has an `itemHeight` of 600 and the holder is later bound to an item with 400. Today `setSize` runs once with 600 and never sees 400; with the change, the bind calls it with 400. If the next item has a null `itemHeight`, the placeholder still has the size set for 600 today. Calling `setSize` in `bind4` only for non-null heights would not cure that case, because the previous item's height would remain. The null case therefore needs an explicit reset to the height the layout was inflated with.

That inflated height has to be read before the first `setSize` call. Kotlin runs property initializers and `init` blocks in textual order, so a property declared above `init` captures the value in time. When restoring, I write the value straight back to `layoutParams.height` instead of passing it to `setSize`. The captured value may be a constant such as `WRAP_CONTENT`, which is -2, and I do not want to rely on `setSize` accepting that or using raw pixels. For items with a height I keep calling `setSize` exactly as the constructor does, so the unit of `itemHeight` is interpreted the same way.

I leave the constructor's own sizing in place. `ResponseViewHolder` calls `super.bind4(data)` and gets the new behaviour without any change, but another subclass might override `bind4` without calling super, and it would then still get the initial size. The constructor signature also stays as it is, because `ResponseViewHolder` passes both the binding and the item. `resultPlaceholder` is nullable, so the new function returns early when the layout has none. One thing still has to be checked: whether a subclass sets its own placeholder height during construction, since a bind with a null `itemHeight` would now replace that height with the inflated one.

A test should create one holder with a height of 600, bind an item with 400 and expect the size that `setSize` produces for 400. It should then bind an item without a height and expect the inflated `layoutParams.height`. A second case should start from an item without a height and bind one that has it, because today that holder never gets sized at all. Binding with a layout that lacks the placeholder should simply not throw. The file comment describes when sizing happens and the `bind4` comment lists the order of the bind, so both need to mention the new sizing step.

@@ -1,8 +1,9 @@
 /*
  * Recycler item that inflates the news item layout and creates a holder for it; subclasses swap
  * the holder by overriding createViewHolder, while getViewHolder stays shared. The holder's
- * constructor sets up the click handling, the placeholder size and the theme tints once. Each bind
- * resets the secondary views, binds emoji reactions, header, footer and video icon. A later update
+ * constructor sets up the click handling, the first placeholder size and the theme tints. Each bind
+ * resets the secondary views, sizes the placeholder for the bound item, then binds emoji
+ * reactions, header, footer and video icon. A later update
  * either rebinds everything or, for a Person payload, only redraws the header.
  */
 package app.home.items
@@ -54,6 +55,9 @@
         feedDataItem: ItemNewsData
     ) : BaseNewsItemViewHolder<NewsItemBinding4>(binding) {
 
+        // Must stay above the init block, which may already change the placeholder's height.
+        private val inflatedPlaceholderHeight: Int? = binding.resultPlaceholder?.layoutParams?.height
+
         init {
             // The click reads holder.data when it happens, not the constructor's item, so it acts
             // on whatever item was bound last.
@@ -61,7 +65,8 @@
                 onItemClick(this, it)
             }
             // Applied only when the constructor's item has a height and the inflated layout has a
-            // result placeholder, since that binding field is nullable.
+            // result placeholder, since that binding field is nullable. This is only the initial
+            // size; bind4 sizes the placeholder again for each bound item.
             feedDataItem.itemHeight?.let { height ->
                 binding.resultPlaceholder?.setSize(height = height)
             }
@@ -119,12 +124,32 @@
         }
 
         /**
-         * The order is base bind, then reset of secondary views, emojis, header, footer and video
-         * icon.
+         * Runs on every bind so a recycled holder does not keep the placeholder height of a
+         * previous item. An item without a height gets the height from the inflated layout.
+         */
+        private fun bindPlaceholderHeight(data: ItemNewsData) {
+            val placeholder = binding.resultPlaceholder ?: return
+            val itemHeight = data.itemHeight
+            if (itemHeight != null) {
+                placeholder.setSize(height = itemHeight)
+            } else {
+                // Written back directly, since it may be a constant such as WRAP_CONTENT.
+                inflatedPlaceholderHeight?.let { inflatedHeight ->
+                    val params = placeholder.layoutParams
+                    params.height = inflatedHeight
+                    placeholder.layoutParams = params
+                }
+            }
+        }
+
+        /**
+         * The order is base bind, then reset of secondary views, placeholder height, emojis,
+         * header, footer and video icon.
          */
         override fun bind4(data: ItemNewsData) {
             super.bind4(data)
             hideSecondaryViews()
+            bindPlaceholderHeight(data)
             bindEmojis(data.emojiReactionsModel)
             val root = binding.newsHeader.root
             FeedHeaderBinder.bindHeader(root, data.feedDataItem, data.person)
